Bookmarks can only be listed and opened. There is no way to ask whether a bookmark fits what a user types into a search or filter box, so every screen that wants to narrow a bookmark list has to write its own text matching over the title, URL and description. Those copies will disagree on case handling and on missing descriptions. Add free-text search to the bookmark itself. Every whitespace-separated word of the query must appear somewhere in the title, URL or description, ignoring case. An empty query matches everything.

A bookmark holds three pieces of text a person might search by: `title`, `url` and the optional `description`. The class exposes them through plain getters and setters and otherwise only knows how to clone, copy, touch and serialize itself. Nothing answers "does this bookmark fit the text I typed?" A frame that builds bookmark menus, or an edit dialog, would have to pull the three strings out and run its own comparison. That tends to go wrong in small ways, such as being case-sensitive, throwing on a null `description`, or treating "foo bar" as a single phrase.

The matching rule belongs next to the fields, because only the bookmark knows which of its texts are searchable and which may be null. I add a public `matches(String query)` that returns a boolean. Callers can use it as a filter predicate without knowing the field layout.

I use a simple rule that is easy to predict. The query is trimmed and split on runs of whitespace. Each term is lowercased with `Locale.ROOT`. The bookmark matches only if every term is found, as a substring, in at least one of the three fields, each also lowercased with `Locale.ROOT`. This AND-of-terms behaviour is what a filter box usually means: typing more words narrows the list. I use the root locale rather than the default one so that results do not change with the user's language settings, for example the dotted and dotless i.

I check each field separately instead of joining title, URL and description into one string. Joining would let a term match across the boundary between two fields. A title ending in "ho" next to a URL starting with "me" would then match "home", which nobody would expect. I considered regular expressions or word-boundary matching and rejected both. Users type plain fragments such as a host name or part of a path, and substring search handles those well. Characters like `<`, `&` or `.` in a query must be taken literally, and with `indexOf` they are.

Edge cases. A null query and a blank or whitespace-only query both return true, so an empty filter box shows every bookmark. After trimming, `split("\\s+")` never yields an empty term, so an empty string never matches everything by accident. A null `title`, `url` or `description` simply contributes no match, which the helper guarantees by checking for null before lowercasing. Nothing here touches the dates, `writeXml`, `read`, `clone` or `copy`. The stored markup and every existing constructor and getter behave exactly as before, so current callers are unaffected.

Examples. Take a bookmark with title "Home <page>", url "http://example.org/" and a null description. Today no member of the class can answer a query at all. With the new method, "home example" returns true: "home" is in the title and "example" is in the URL. "HOME news" returns false because "news" occurs nowhere, and the null description does not throw. "<PAGE>" returns true because the angle brackets are literal and case is ignored. "   " returns true.

Besides the method, the class needs a `java.util.Locale` import, a small private static helper that does the null-safe case-insensitive containment check, and a private per-term check that applies it to the three fields. The class comment should mention that bookmarks can be matched against a search query. Keeping the helper static and private means no new names leak to other classes beyond `matches` itself.

A test should cover: several terms that all hit different fields; one missing term that makes the result false; mixed case in both the query and the fields; a null description combined with a term that would only have been found there; null and whitespace-only queries returning true; and a term that would only match across the title/URL boundary returning false. A bookmark read through `Bookmark.read` with escaped characters in its name would also confirm that matching runs on the unescaped text held in the fields.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import app.cache.AttributeReader;
 import app.cache.Markup;
@@ -12,6 +13,8 @@
 /**
  * A bookmark describes a URL which is identified by the bookmark's name.
  * Optionally, a description can be provided.
+ * A bookmark can be matched against a free-text search query, which looks at
+ * the title, the URL, and the description.
  */
 public class Bookmark extends Item implements Serializable, Cloneable {
 
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Tells whether this bookmark matches a free-text search query. The query
+     * is split at whitespace into terms; the bookmark matches if every term
+     * occurs, ignoring case, in its title, its URL, or its description. A
+     * null or blank query matches every bookmark.
+     *
+     * @param query  the search text typed by the user, may be null.
+     * @return true if all terms of the query occur in the bookmark.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            if (!matchesTerm(terms[i].toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a lower-case term occurs in the title, URL, or description. */
+    private boolean matchesTerm(String term) {
+        return containsIgnoreCase(title, term)
+            || containsIgnoreCase(url, term)
+            || containsIgnoreCase(description, term);
+    }
+
+    /**
      * Creates a copy of the bookmark but does not clone the creation
      * date and the last access date.
      *
@@ -135,6 +171,11 @@
     public Bookmark copy() {
         // Shallow copy: both bookmarks share the same Date instances.
         return new Bookmark(title, url, description, creationDate, lastAccessDate);
+    }
+
+    /** Tells whether text is not null and contains the given lower-case term. */
+    private static boolean containsIgnoreCase(String text, String lowerTerm) {
+        return text != null && text.toLowerCase(Locale.ROOT).indexOf(lowerTerm) >= 0;
     }
 
     private void writeIndent(PrintWriter out, int indent) {
